The last positioning steps in layoutNode overwrite values they are meant to keep. Each child's bounds lose the y it had on entry, because an intermediate position change runs first. Under orientation 2 the parent's y is replaced by its height instead of staying at its bottom minus the level spacing, as the comment above the switch describes. Both should keep the intended values.

The second loop in layoutNode touches every child four times. It calls setBounds with the child's x, its y, its x again and the shared dy, then calls setPosition with x and dy. After that it repeats setBounds and setPosition with the recorded placement x. The second setBounds reads child.getY() after the first setPosition has already moved the child to dy. So its second argument is probably dy and no longer the child's y on entry. The first pair has no other effect, because the second pair overwrites it. The orientation switch has a similar flaw. Case 2 sets y to left.getBottom() minus getLevelSpacing() and then sets x, but a third call then sets y to left.getHeight(). That discards the first y. Cases 1 and 3 have no such call, and the comment says each case sets y first and then only sets x and normalizes.

For the children, I read the x, the y and the Placement into locals before any mutation. Then I call setBounds once, from that entry position to the placement x and dy, and setPosition once. The other option is to keep the four calls and reorder them, but the first pair does nothing useful, so removing it is clearer. For case 2, I drop the extra setPosition so the case matches its siblings and the comment. The offset to the left by the level spacing stays, because nothing says it is wrong.

Take a child that enters at (40, 70), with placement x 40 and dy 85. Today its final bounds are (40, 85, 40, 85). Afterwards they are (40, 70, 40, 85), and its position is (40, 85) in both cases. Take a parent under orientation 2 with bottom 200, height 50 and level spacing 30. Today its y ends at 50 before normalize. Afterwards it stays at 170.

Leaves still return early, and the switch is unaffected for orientations other than 2. A test should pin down the child's bounds origin against its entry y. It should also check that orientation 2 keeps the bottom-minus-spacing y, like orientation 3 does. I also adjust the loop comment to say where the bounds start.

@@ -141,13 +141,15 @@
     double dy = lastMaxY - nodeSpacing * 0.5;
 
     // Runs after the parent has moved. It sets each child to its recorded placement x and the
-    // shared y, attaches its link data and adds it under the parent.
+    // shared y, attaches its link data and adds it under the parent. The bounds run from the
+    // child's position on entry, read before anything moves it, to that final position.
     for (ChildLink childLink = node.getFirstLink(); childLink != null; childLink = childLink.getNext()) {
       LayoutNode child = (LayoutNode)nodeMap2.get(childLink.getTarget());
-      child.setBounds(child.getX(), child.getY(), child.getX(), dy);
-      child.setPosition(child.getX(), dy);
-      child.setBounds(child.getX(), child.getY(), layoutData.getPlacement(childLink).x, dy);
-      child.setPosition(layoutData.getPlacement(childLink).x, dy);
+      Placement placement = layoutData.getPlacement(childLink);
+      double startX = child.getX();
+      double startY = child.getY();
+      child.setBounds(startX, startY, placement.x, dy);
+      child.setPosition(placement.x, dy);
       child.setLayoutData(layoutData.getData(childLink));
       left.addChild(child);
     }
@@ -159,7 +161,6 @@
         case 2: {
           left.setPosition(left.getX(), left.getBottom() - getLevelSpacing());
           left.setPosition(left.getLeft() - getLevelSpacing(), left.getY());
-          left.setPosition(left.getX(), left.getHeight());
           left.normalize();
           break;
         }
